Scrolling the service hall list does too much work per row. Each time a section row is bound, including when a recycled row comes back on screen, its whole four-column grid is set up from scratch, so the cells it already holds go to waste and are inflated again. Long halls with many entries per section pay for this on every scroll.

Rebinding a recycled row should reuse the grid and cells it already has. Titles, cell contents, click behaviour, empty sections and direct use of renderChildRecyclerView must stay as they are.

onBindViewHolder is the hot path here. While the list scrolls it runs for every section that comes into view, and each run calls renderChildRecyclerView with the row's rvItem and the section's children. That method puts a new GridLayoutManager with 4 columns on the grid, and the comment in the bind code says plainly that a new grid adapter is created on each bind. The row view is recycled, but almost nothing inside it is.

The expensive part is less the adapter object than what replacing it does to the cells. When a RecyclerView gets a different adapter through the ordinary setter, it recycles its children and then, if no other adapter is attached to its pool, empties that pool. Each nested grid has its own pool by default, so cells inflated for the previous section are lost and the next section inflates its own. This happens inside the outer list's layout pass, where a dropped frame is easiest to see.

The grid therefore needs to live as long as the row. I call renderChildRecyclerView once in onCreateViewHolder, with a list the holder owns, and keep the adapter it returns on the holder. Binding then empties that list, copies the section's children into it and calls notifyDataSetChanged. The method itself needs no new behaviour, because it already takes any list and returns its adapter, so anyone building a single grid with it gets the same result as today.

This leans on one property the file already states: the list passed in is both the adapter's data and the source for click lookups. finalList is the passed instance whenever that is not null, so refilling the holder's list changes both together. That getAdapter keeps the instance rather than copying it is what the comment promises, but it still has to be checked in the base library, because a copy would leave every grid empty. I extend the comment so that the dependency is visible to whoever touches that method next.

The holder must own a separate list and not adopt item.children. If it adopted the section's list, clearing it for the next section would wipe the model. Copying references costs very little next to inflating views. A null children value leaves the holder's list empty, which gives the same empty grid that the null fallback in renderChildRecyclerView gives now.

Keeping the adapter is not quite enough. After notifyDataSetChanged, and without stable ids, the attached cells go through the pool, which by default holds 5 views per type; anything above that is thrown away. So I raise the limit for the cell view type to the largest child count the row has shown. It only grows, because the cells being returned belong to the previous section, which may be larger than the new one. I ask the adapter for the view type of position 0 instead of assuming a number, and only when the list has more than 5 entries, so position 0 always exists.

Take a row that showed 8 children and is rebound to a section with 6. Under the present lines the grid gets a new layout manager and a new adapter, and 6 cells are inflated. Under the new lines the list goes from 8 entries to 6, the limit is already 8, all 8 cells return to the pool, and 6 of them are bound again with no inflation. With the default limit of 5, one of those 6 would still have to be inflated. Going the other way, from 3 children to 8, the 3 existing cells are reused, 5 are inflated and the limit moves from 5 to 8.

A single pool shared by all rows looks tempting, since it would also save work when new rows are created. I avoid it because each row has its own adapter, and cell click listeners are probably attached when the cell is created and tied to the adapter that created it. A cell that moved to another row could then look up its position in the wrong section's list. Pools that stay with their row cannot mix sections up that way. Granular range notifications are another option, but they would bring item animations into a grid that shows none on a rebind today, and RecyclerView skips nested prefetch while such updates are pending.

Reuse also keeps state that used to be discarded. A new GridLayoutManager always starts at the top, whereas a kept one remembers its offset. If rvItem is ever tall enough to scroll by itself, a recycled row could open halfway down the next section. Calling scrollToPosition(0) after each refill keeps today's starting position and does nothing noticeable when every cell already fits.

Cells now get bound more than once, so whatever a cell shows must be set on every bind. The header says each cell gets a mark badge, a name and an icon; I should confirm that loadDefault replaces or clears the previous image at once, because an old icon could otherwise show until the new one arrives. Clicks keep their order: the entry's jumpTo first, then the callback that forwards to itemClickCallback. The activity builds this adapter with an empty list and a trailing lambda, and the constructor does not change.

The binding on the holder is nullable, and that case stays harmless. Without a binding, onCreateViewHolder returns the holder with no grid, and onBindViewHolder already returns early for it. Some comments have to follow the change: the header's account of who calls renderChildRecyclerView, the remark that spacing must not stack when a recycled row is rebound, the one about a new adapter on each bind, and the note on the nullable binding.

A test should bind one holder to two sections in turn and check that rvItem has the same adapter instance after both, that its item count follows the second section, and that the first section's children list is untouched. It should click a cell after the rebind and expect the second section's entry in the callback. A section with null children should give a count of 0, and rebinding from 8 children to 6 should create no new cell holders.

@@ -1,8 +1,10 @@
 /*
  * Shows service-hall sections as a vertical list, each with a title and a nested four-column grid
- * of its child entries. onBindViewHolder sets the section title and passes the section's children
- * to renderChildRecyclerView. That method configures the grid, fills each cell with a mark badge,
- * name and icon, and wires cell clicks. A cell click first calls jumpTo(context) on the tapped
+ * of its child entries. onCreateViewHolder builds the grid of a row once, through
+ * renderChildRecyclerView, on a list that the row owns. onBindViewHolder sets the section title
+ * and copies the section's children into that list, so a recycled row keeps its inflated cells.
+ * renderChildRecyclerView configures the grid, fills each cell with a mark badge, name and icon,
+ * and wires cell clicks. A cell click first calls jumpTo(context) on the tapped
  * entry and then the optional callback, which the outer adapter forwards to its own
  * itemClickCallback. renderChildRecyclerView is public and returns the grid adapter, so callers
  * can also build a single grid with it.
@@ -41,11 +43,12 @@
         clickCallback: ((OneStepServiceHallModel) -> Unit)? = null
     ): Adapter<OneStepServiceHallModel> {
         // A null child list gives an empty grid. The same list instance is used as adapter data
-        // and for click lookups, so click positions match the cells.
+        // and for click lookups, so click positions match the cells. The section rows rely on this:
+        // they refill the list they passed here and notify the returned adapter.
         val finalList = list ?: arrayListOf()
         rv.layoutManager = GridLayoutManager(context, 4)
-        // The spacing decoration is added only when the grid has none, so rebinding a recycled row
-        // does not stack spacing.
+        // The spacing decoration is added only when the grid has none, so calling this again for
+        // the same grid does not stack spacing.
         if (rv.itemDecorationCount == 0) {
             rv.addItemDecoration(
                 GridSpacingItemDecoration(
@@ -100,7 +103,15 @@
         val inflate =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_one_step_service, parent, false)
-        return VH(inflate)
+        val holder = VH(inflate)
+        val binding = holder.binding ?: return holder
+        // The grid is built once per row and only refilled on bind. When itemClickCallback is null,
+        // cell clicks only call jumpTo.
+        holder.gridAdapter = renderChildRecyclerView(
+            binding.rvItem,
+            holder.children
+        ) { itemClickCallback?.invoke(it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -108,23 +119,60 @@
         val item = data[position]
         binding.sortTitle.setVisibility(View.VISIBLE)
         binding.sortTitle.text = item.name
-        val rvItem = binding.rvItem
-        // A new grid adapter is created on each bind. When itemClickCallback is null, cell clicks
-        // only call jumpTo.
-        renderChildRecyclerView(
-            rvItem,
-            item.children
-        ) { itemClickCallback?.invoke(it) }
+        refillGrid(holder, binding.rvItem, item.children)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * Shows the given children in the grid that onCreateViewHolder built for this row. A null list
+     * gives an empty grid.
+     */
+    private fun refillGrid(
+        holder: VH,
+        rv: RecyclerView,
+        children: ArrayList<OneStepServiceHallModel>?
+    ) {
+        val gridAdapter = holder.gridAdapter ?: return
+        holder.children.clear()
+        if (children != null) {
+            holder.children.addAll(children)
+        }
+        // A full refresh sends all cells through the pool, which drops those above its limit. The
+        // limit only grows, because the returning cells belong to the previous section.
+        if (holder.children.size > holder.pooledCellLimit) {
+            holder.pooledCellLimit = holder.children.size
+            rv.recycledViewPool.setMaxRecycledViews(
+                gridAdapter.getItemViewType(0),
+                holder.pooledCellLimit
+            )
+        }
+        gridAdapter.notifyDataSetChanged()
+        // The layout manager is kept too, so the offset of the previous section is reset.
+        rv.scrollToPosition(0)
+    }
+
+    private companion object {
+        // The number of views per type that a RecycledViewPool keeps by default.
+        const val DEFAULT_POOLED_CELLS = 5
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The binding is nullable, and onBindViewHolder skips the row when it is null.
+         * The binding is nullable. When it is null, onCreateViewHolder builds no grid and
+         * onBindViewHolder skips the row.
          */
         val binding = DataBindingUtil.bind<ItemOneStepServiceBinding>(itemView)
+
+        /**
+         * The data of this row's grid. It is a copy, so refilling it leaves the sections untouched.
+         */
+        internal val children = arrayListOf<OneStepServiceHallModel>()
+
+        internal var gridAdapter: Adapter<OneStepServiceHallModel>? = null
+
+        internal var pooledCellLimit = DEFAULT_POOLED_CELLS
     }
 }
